Moving or resizing a Mail window from Java is awkward and easy to get wrong. The only geometry on a window is its bounds, exposed as a whole rectangle, so callers must read the bounds, change a copy, and write the complete rectangle back. Calling a mutator on the returned rectangle does nothing to the real window, and the interface never warns about this. Simple helpers are wanted for reading and setting a window's position and size, moving it by an offset, and rejecting negative sizes. The bounds documentation should also explain the copy semantics.

Today the interface exposes window geometry only through the pair getBounds and setBounds, both typed as "bounding rectangle" and mapped to the pbnd property. On the Java side the value is a java.awt.Rectangle. That mapping is faithful to the scripting dictionary. It is also the only way to say "move this window" or "make this window 800 wide", and both of those are things a caller wants far more often than replacing all four edges at once.

The awkwardness comes from Rectangle being a mutable value object. What getBounds hands back is a fresh rectangle that the bridge has built from the property's current value. It is not a live view of the window. Code like window.getBounds().setLocation(0, 22) therefore compiles, runs and silently does nothing. Nothing in the javadoc of getBounds says so. The comment only says it returns the bounding rectangle. A reader used to Swing, where a component's setLocation really moves it, will very likely write exactly that line.

Doing it right takes three steps that every caller has to repeat: read the bounds, change the copy, send it back with setBounds. The steps themselves are trivial, but they get copied into every place that positions a Mail window. Each copy is another chance to forget the final setBounds, or to compute a size by subtracting the wrong coordinates.

I want the file itself to offer a small, clearly named set of operations. They should read the position, move to a position, move by an offset, read the size, and set the size. They should also document on getBounds and setBounds that the rectangle is a snapshot. Every helper still goes through getBounds and setBounds, so the wire behaviour stays the same. There is one read of pbnd, and where something changes, one write of the full rectangle. No new Apple event codes or properties are introduced, and the annotations on the existing methods stay untouched.

The obvious shape for this would be more methods on Window itself, perhaps Java 8 default methods called setLocation and setSize. I am avoiding that on purpose. Window is implemented at runtime by the bridge, probably through a dynamic proxy that maps each annotated interface method to a scripting property. A default method is still dispatched through such a proxy's invocation handler. The handler would then look for @Kind, @Name and @Code on a method that has none, and it would most likely fail. Plain abstract methods with made-up annotations would be worse, since they would claim properties the application does not have.

So I put the helpers in a nested class inside the interface. I am calling it Geometry, and its static methods take the Window as their first argument. A member class of an interface is implicitly public and static, and the proxy never sees it. It also works on language levels older than Java 8, because it does not rely on static interface methods. Callers write Window.Geometry.setLocation(window, 0, 22), which keeps the helpers next to the type they serve without touching the type's contract. A private constructor keeps the class from being instantiated.

The helpers map directly onto Rectangle's own methods. getLocation returns getBounds().getLocation() and getSize returns getBounds().getSize(). Both are new Point and Dimension objects, so the same snapshot warning applies, and their javadoc says so. setLocation with x and y reads the bounds, calls setLocation on the copy and writes it back. The Point overload simply delegates. translate uses Rectangle.translate for relative moves. setSize with width and height does the same read-modify-write with Rectangle.setSize, and a Dimension overload delegates to it. For these I need imports of java.awt.Point and java.awt.Dimension next to the existing java.awt.Rectangle import.

Resizing is the one place where I add a check. Rectangle happily accepts a negative width or height. The bridge probably turns the rectangle back into an AppleScript bounds list of left, top, right and bottom, and a negative width would then send a right edge to the left of the left edge. At best Mail rejects that with an opaque scripting error far from the cause. At worst it clamps the value in some way the caller did not ask for. Throwing IllegalArgumentException before anything is sent is clearer, and the message carries both values. Zero stays allowed, since it is a legal if unhelpful size and Mail will impose its own minimum. The location helpers get no such check, because negative coordinates are legitimate on multi-display setups with a screen left of or above the main one.

Take a window whose bounds come back as Rectangle(100, 50, 800, 600). That is probably the AppleScript bounds {100, 50, 900, 650}. Today, getBounds().setLocation(0, 22) leaves the window at {100, 50, 900, 650}, because only a local object changes. With the new lines, Geometry.setLocation(window, 0, 22) sends Rectangle(0, 22, 800, 600). The window ends up at {0, 22, 800, 622}, keeping its 800 by 600 size. Geometry.translate(window, 10, 0) on the original bounds yields Rectangle(110, 50, 800, 600).

A second example covers size. Geometry.setSize(window, 1024, 768) on the same window keeps the top left corner at 100, 50 and sends Rectangle(100, 50, 1024, 768). Geometry.setSize(window, -10, 300) throws IllegalArgumentException with the message "Window size must not be negative: -10x300" and never calls setBounds. Without the helper, the same Rectangle.setSize call followed by setBounds would go straight through to Mail.

Some edge cases stay as they are. If the window is miniaturized or zoomed, the helpers do exactly what a manual setBounds would do. I do not unminiaturize or unzoom behind the caller's back, because that would be a second, unrequested side effect. The helpers are also not atomic. Another script or the user could move the window between the read and the write, just as with hand-written code. Since there is a single property, a single write is the best the bridge can offer. A null window or null Point or Dimension fails with the usual NullPointerException, which matches how the rest of the binding treats its arguments.

Nothing existing changes. Every current method keeps its signature and annotations, and CLASS is untouched. Callers elsewhere in the program still work unchanged: the application's getWindow(int) and the message viewer's setWindow(Window). The documentation edits are the class comment mentioning the helpers, and the getBounds comment saying the result is a copy that must be passed to setBounds. The setBounds comment also gains a pointer to Geometry for partial changes.

A test should use a simple hand-written Window stub that stores a Rectangle and counts setBounds calls, since the helpers depend only on the interface. It should check the following. setLocation and setSize preserve the other half of the rectangle. translate adds the offsets. Each mutating helper calls setBounds exactly once. Mutating the Point or Dimension returned by the getters leaves the stored bounds alone. A negative width or height throws and leaves setBounds uncalled, while a zero size is accepted.

@@ -8,10 +8,15 @@
 import com.fenrerix.japlscript.Type;
 import com.fenrerix.japlscript.types.TypeClass;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * A window.
+ * <p>
+ * To move or resize a window without assembling its complete bounds by hand,
+ * use the helpers in {@link Window.Geometry}.
  */
 @Plural("windows")
 @Code("cwin")
@@ -58,6 +63,10 @@
 
     /**
      * Returns the bounding rectangle of the window.
+     * <p>
+     * The returned rectangle is a snapshot of the current bounds. Changing it
+     * does not move or resize the window; pass it to {@link #setBounds(Rectangle)}
+     * to apply the change, or use {@link Window.Geometry}.
      *
      * @return bounding rectangle of the window
      */
@@ -69,6 +78,9 @@
 
     /**
      * Sets the bounding rectangle of the window.
+     * <p>
+     * All four edges are replaced at once. To change only the position or
+     * only the size, see {@link Window.Geometry}.
      *
      * @param bounds bounding rectangle of the window
      */
@@ -242,4 +254,104 @@
     @Code("pzum")
     @Kind("property")
     public void setZoomed(boolean zoomed);
+
+    /**
+     * Helpers for moving and resizing a {@link Window} without having to read,
+     * modify and write back its {@link Window#getBounds() bounds} by hand.
+     * Every method reads the current bounds once and, where it changes
+     * something, writes the complete rectangle back in a single call.
+     */
+    public final static class Geometry {
+
+        private Geometry() {
+        }
+
+        /**
+         * Returns the location of the top left corner of the window.
+         * The returned point is a copy; changing it does not move the window.
+         *
+         * @param window window
+         * @return location of the window's top left corner
+         */
+        public static Point getLocation(final Window window) {
+            return window.getBounds().getLocation();
+        }
+
+        /**
+         * Moves the window so that its top left corner lies at the given
+         * coordinates. The size of the window stays as it is.
+         *
+         * @param window window
+         * @param x new horizontal position of the top left corner
+         * @param y new vertical position of the top left corner
+         */
+        public static void setLocation(final Window window, final int x, final int y) {
+            final Rectangle bounds = window.getBounds();
+            bounds.setLocation(x, y);
+            window.setBounds(bounds);
+        }
+
+        /**
+         * Moves the window so that its top left corner lies at the given point.
+         * The size of the window stays as it is.
+         *
+         * @param window window
+         * @param location new location of the top left corner
+         */
+        public static void setLocation(final Window window, final Point location) {
+            setLocation(window, location.x, location.y);
+        }
+
+        /**
+         * Moves the window by the given offsets. The size of the window stays as it is.
+         *
+         * @param window window
+         * @param dx horizontal offset
+         * @param dy vertical offset
+         */
+        public static void translate(final Window window, final int dx, final int dy) {
+            final Rectangle bounds = window.getBounds();
+            bounds.translate(dx, dy);
+            window.setBounds(bounds);
+        }
+
+        /**
+         * Returns the size of the window.
+         * The returned dimension is a copy; changing it does not resize the window.
+         *
+         * @param window window
+         * @return size of the window
+         */
+        public static Dimension getSize(final Window window) {
+            return window.getBounds().getSize();
+        }
+
+        /**
+         * Resizes the window, keeping its top left corner where it is.
+         *
+         * @param window window
+         * @param width new width
+         * @param height new height
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public static void setSize(final Window window, final int width, final int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Window size must not be negative: " + width + "x" + height);
+            }
+            final Rectangle bounds = window.getBounds();
+            bounds.setSize(width, height);
+            window.setBounds(bounds);
+        }
+
+        /**
+         * Resizes the window, keeping its top left corner where it is.
+         *
+         * @param window window
+         * @param size new size
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public static void setSize(final Window window, final Dimension size) {
+            setSize(window, size.width, size.height);
+        }
+    }
 }
